Once a file upload is started through RemoteFileStorageManager, nothing can stop it. If the user leaves the screen or picks another picture, the old file is still sent, progress messages keep arriving and the callback can still report success for a file nobody wants. Callers need a way to cancel one particular upload, whether from bytes or from a path, at any moment after starting it. A cancelled upload should send no further progress and report the usual failure result, unless it has already succeeded. Existing calls must keep working unchanged.

Both uploadFiles overloads are fire and forget. They return void, ask the business server for upload info, and on a successful response post a job to the QINIU thread that calls startUpload. After that the caller holds nothing that refers to the upload. The only things that come back are messages to the Handler and one call to the Callback, so there is no channel through which the caller could say it has lost interest.

The upload library does offer such a channel, and the present code leaves it unused. Both startUpload overloads build UploadOptions with null as the last argument, which is where the library takes its cancellation signal. So the transfer itself needs no new machinery. What is missing is something that belongs to one upload, can be set by the caller, and is read by that signal.

The need is real for the way this class is used. Screens that set an avatar or save an ovulation test picture start uploads from an activity and pass their own Handler and callback. If such a screen is closed halfway, the transfer keeps using the connection and then reports to a screen that is gone. On a phone with a slow network that can last a while.

I give uploadFiles a return value: a small object, UploadHandle, with cancel and isCancelled. The alternative the code suggests is a cancel method on the singleton itself, but that would have to mean either every running upload or the latest one. Both are wrong when two screens upload at once. Another option is to let callers pass in their own signal, but that adds a parameter and puts a library type into every screen that wants to cancel. A return value is per upload and costs nothing to callers who do not want it.

Changing void to a returned object is compatible at source level. The existing screens call uploadFiles as a plain statement, and a statement may ignore a result, so they compile as they are and get the same messages and callback as before. The parameters keep their order and types. Code already compiled against the void signature would need recompiling, which a normal build of the app does anyway.

An upload has two stages, and cancellation has to work in both. While the upload info is being requested, the library is not involved yet, so its signal is of no help. I therefore test the handle in onResponse next to the check on the response status: a cancelled upload takes the same branch as an error status, reports false with null, and never posts the job. Once the transfer is running, the signal passed in UploadOptions answers with the handle's state and the library decides where to stop.

Between those two there is a short gap, when the job is posted but put has not been called. I considered a further check inside the Runnable and decided against it. It would call the callback directly from the QINIU thread, whereas today the outcome arrives either from the server response or from the library's completion handler. The callbacks are probably written for those threads and may touch views. If cancel lands in the gap, put is called with a signal that is already true, and the library should stop at its first look. That is worth confirming against the library version in use.

Take an upload whose info arrives with a successful status and the file name a.jpg, where the user leaves before the response. Under the present lines response.isSuccessful() is true, the job is posted, the whole file goes out, and the callback gets true with a.jpg. Under the new lines the handle says cancelled, the condition in onResponse holds, and the callback gets false with null with nothing sent. Without a cancel the same upload behaves exactly as it does now, because the added term is false.

Now take a transfer that has reported 0.4 when cancel is called, with the next progress update at 0.5. Today a message with obj 0.5 goes to the Handler, and so on up to the end. With the new check the progress handler sees the cancelled handle and returns before obtaining a message, so 0.5 is never sent. A message that was already queued for 0.4 may still be delivered, since I do not reach into the caller's Handler to remove it. That seems right, because the Handler belongs to the caller and the messages use what 0, which others may use too.

The result for a cancelled upload stays the existing failure pair. The completion handler already turns anything that is not OK into false with null, and the library's cancelled outcome should be one of those. I do not invent a third kind of result, as the Callback type has no place for one that old callers would understand. A caller that wants to tell the two apart can ask the handle it kept whether it was cancelled.

There is one race I accept on purpose. If the last byte is stored before the library notices the signal, info.isOK() is true and the callback gets true with the key, even though cancel has been called. Reporting failure there would be false: the file exists under that key. The comments on the handle and on uploadFiles say this, so nobody reads cancel as a guarantee. Calling cancel twice, or after the end, merely sets a flag that is already set or no longer read. The flag is volatile, because the caller sets it on one thread while the response, progress and signal code may read it on others.

The two startUpload overloads carry identical completion and progress code, and the signal would have to go into both copies. I would rather have the cancellation rules in one place, so I move that code into two private helpers, one that builds the completion handler and one that builds the options. Each overload then only chooses its data source. The key, token and configuration are obtained as before, and the first three option arguments stay null, null and false. The outer pair of uploadFiles methods I leave as two bodies; folding them together would need another callback layer just to pick an overload.

Several comments need attention along the way. The file header should mention that an upload can be cancelled, the note on uploadFiles should describe what the handle does, and the remark that each progress update sends a message is only true until a cancel. The remark that the Handler must not be null remains valid, since an upload that is not cancelled still sends to it.

Tests should pin down the stage boundaries for both overloads. With a server stub that holds its response, cancelling and then answering successfully should give exactly one callback, false with null, and no transfer. Cancelling one of two pending uploads should leave the other to proceed. For the options, the signal should read false before cancel and true after it, and a progress call after cancel should leave the Handler empty while one before it delivers the percentage. Finally, a completion that is OK after a cancel should still give true with the key. The helpers are private and the singleton builds its own server object, so some of this probably has to be checked on a device unless a seam is opened for it later.

@@ -4,7 +4,8 @@
  * token, then a Qiniu UploadManager sends the data under that name from the pool thread named
  * QINIU. Progress goes to the caller's Handler as messages carrying the percentage, and the result
  * goes to the caller's Callback as true with the stored key or false with null. The two
- * uploadFiles overloads, like the two startUpload overloads, differ only in the data source.
+ * uploadFiles overloads, like the two startUpload overloads, differ only in the data source. Each
+ * uploadFiles call returns an UploadHandle with which the caller can cancel that one upload.
  */
 package cn.belvatix.android.thermometer.business;
 
@@ -22,6 +23,7 @@
 import com.basic.thread.LollypopThreadPool;
 import com.basic.util.Callback;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -30,6 +32,32 @@
 import org.json.JSONObject;
 
 public class RemoteFileStorageManager {
+    /**
+     * Stands for the upload started by one uploadFiles call. It has no effect on other uploads.
+     */
+    public static class UploadHandle {
+        // Set by the caller, read from the threads that run the response and the upload.
+        private volatile boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        /**
+         * Asks the upload to stop. May be called from any thread and more than once. An upload
+         * that completes before the request is noticed still reports its success.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells whether cancel has been called, not whether the upload has stopped already.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
      * way to obtain it.
@@ -47,21 +75,24 @@
 
     /**
      * A failure to get upload info, whether an error status or a network failure, reports false
-     * with null and nothing is uploaded.
+     * with null and nothing is uploaded. The returned handle cancels this upload: before the
+     * upload info arrives nothing is sent at all, later the running transfer is told to stop. A
+     * cancelled upload reports false with null too, unless it completes first.
      */
-    public void uploadFiles(Context context, final byte[] data, final int userId, final int fileType, final Handler handler, final Callback cb) {
+    public UploadHandle uploadFiles(Context context, final byte[] data, final int userId, final int fileType, final Handler handler, final Callback cb) {
+        final UploadHandle uploadHandle = new UploadHandle();
         // to get upload info
         getUploadInfo(context, userId, fileType, new ICallback<UploadInfo>() {
             @Override
             public void onResponse(final UploadInfo body, Response response) {
-                if (!response.isSuccessful()) {
+                if (uploadHandle.isCancelled() || !response.isSuccessful()) {
                     cb.doCallback(false, null);
                 } else {
                     // start upload file
                     LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(data, body, fileType, handler, cb);
+                            startUpload(data, body, fileType, handler, cb, uploadHandle);
                         }
                     });
                 }
@@ -72,21 +103,23 @@
                 cb.doCallback(false, null);
             }
         });
+        return uploadHandle;
     }
 
-    public void uploadFiles(Context context, final String path, final int userId, final int fileType, final Handler handler, final Callback cb) {
+    public UploadHandle uploadFiles(Context context, final String path, final int userId, final int fileType, final Handler handler, final Callback cb) {
+        final UploadHandle uploadHandle = new UploadHandle();
         //to get upload info
         getUploadInfo(context, userId, fileType, new ICallback<UploadInfo>() {
             @Override
             public void onResponse(final UploadInfo body, Response response) {
-                if (!response.isSuccessful()) {
+                if (uploadHandle.isCancelled() || !response.isSuccessful()) {
                     cb.doCallback(false, null);
                 } else {
                     // start upload file
                     LollypopThreadPool.getInstance().get("QINIU").post(new Runnable() {
                         @Override
                         public void run() {
-                            startUpload(path, body, fileType, handler, cb);
+                            startUpload(path, body, fileType, handler, cb, uploadHandle);
                         }
                     });
                 }
@@ -97,60 +130,62 @@
                 cb.doCallback(false, null);
             }
         });
+        return uploadHandle;
     }
 
-    private void startUpload(final String path, final UploadInfo uploadInfo, int fileType, final Handler handler, final Callback cb) {
+    private void startUpload(final String path, final UploadInfo uploadInfo, int fileType, final Handler handler, final Callback cb, final UploadHandle uploadHandle) {
         String key = uploadInfo.getFileName();
         String token = uploadInfo.getUploadToken();
 
         // A new UploadManager is built for each upload, using the configuration from
         // RestServerAPI.
         UploadManager uploadManager = new UploadManager(RestServerAPI.uploadConfiguration());
-        uploadManager.put(path, key, token, new UpCompletionHandler() {
+        uploadManager.put(path, key, token, createCompletionHandler(cb), createUploadOptions(handler, uploadHandle));
+    }
+
+    private void startUpload(final byte[] data, final UploadInfo uploadInfo, final int fileType, final Handler handler, final Callback cb, final UploadHandle uploadHandle) {
+        String key = uploadInfo.getFileName();
+        String token = uploadInfo.getUploadToken();
+
+        UploadManager uploadManager = new UploadManager(RestServerAPI.uploadConfiguration());
+        uploadManager.put(data, key, token, createCompletionHandler(cb), createUploadOptions(handler, uploadHandle));
+    }
+
+    private UpCompletionHandler createCompletionHandler(final Callback cb) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success the callback receives the key Qiniu reports for the finished upload;
-                // any other outcome reports false with null.
+                // any other outcome, a cancelled upload included, reports false with null.
                 if (info.isOK()) {
                     cb.doCallback(true, key);
                 } else {
                     cb.doCallback(false, null);
                 }
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+    }
+
+    private UploadOptions createUploadOptions(final Handler handler, final UploadHandle uploadHandle) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                // Each progress update sends a message whose what field is 0 and whose obj holds
-                // the percentage as a Double, so the Handler passed in must not be null.
+                if (uploadHandle.isCancelled()) {
+                    return;
+                }
+                // Until a cancel, each progress update sends a message whose what field is 0 and
+                // whose obj holds the percentage as a Double, so the Handler passed in must not be
+                // null.
                 Message msg = Message.obtain();
                 msg.obj = percent;
                 handler.sendMessage(msg);
             }
-        }, null));
-    }
-
-    private void startUpload(final byte[] data, final UploadInfo uploadInfo, final int fileType, final Handler handler, final Callback cb) {
-        String key = uploadInfo.getFileName();
-        String token = uploadInfo.getUploadToken();
-
-        UploadManager uploadManager = new UploadManager(RestServerAPI.uploadConfiguration());
-        uploadManager.put(data, key, token, new UpCompletionHandler() {
+        }, new UpCancellationSignal() {
             @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    cb.doCallback(true, key);
-                } else {
-                    cb.doCallback(false, null);
-                }
+            public boolean isCancelled() {
+                return uploadHandle.isCancelled();
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Message msg = Message.obtain();
-                msg.obj = percent;
-                handler.sendMessage(msg);
-            }
-        }, null));
+        });
     }
 
     /**
